The SPI slave panel only ever shows the last transfer. When *SS rises, the Out label is overwritten with the newest value, so a sequence of transfers from the microcontroller cannot be followed. Nothing shows whether the master clocked as many bits as the bit count says. A transfer that is cut short or overrun looks exactly like a good one. I'd like the panel to keep a scrolling record of completed transfers. Each entry should show what was sent, what was received and how many bits were actually shifted, with mismatches marked. There should also be a way to clear the record.

Today the panel emulates a slave through onPinsChanged. A falling *SS loads shiftRegister from the In field, cut to the bit count. SCK edges then shift the register and sample MOSI. A rising *SS turns the register into hex text in outLabel. That label is the only trace a transfer leaves, and the next rising *SS overwrites it. A program that sends a command byte followed by a data byte shows only the data byte once both are done. Nothing in the panel reports how many SCK edges the master actually produced between the two *SS edges.

A worked case shows the gap. Take 8 bits, left shift, In set to 0x5a, and a master that clocks eight shift edges and sends 0xa5. At the rising *SS the hex text is "a5", which is two characters and matches (8+3)/4 = 2 digits, so the label reads "Out: a5". If the master stops after seven shift edges, the label still shows a perfectly plausible value with the "Out:" prefix. The user cannot tell that a bit is missing. The bit count field's tooltip already warns that counts other than 8 need manual *SS handling, so mismatches between the configured count and the real clocking are an expected source of confusion.

I want a third area under the pins row that gets one line per completed transfer. The line should give the transfer number, the value the slave loaded (what the micro reads back on MISO), the value collected from MOSI, and the number of shift edges against the bit count. When the two differ, a short marker should say whether the transfer was short or had extra edges. For the good case above the line becomes "#1  in 5a  out a5  8/8 bits". For the seven-edge case it ends "7/8 bits  (short)".

For that the panel needs three new pieces of state next to shiftRegister, inBit and lastPins. The first is a shift edge counter reset on falling *SS. The second is the value that was loaded at that falling edge. Keeping it separately matters, because shiftRegister has been shifted away by the time *SS rises. The third is a flag that says a transfer is open. The counter is incremented in the shift branch, right where the register is shifted and just before updateMiso. Capture edges are not counted. That fits the panel's own model, where the risingBox tooltip says it "Shifts on this edge, captures on other". Eight shifts is a complete byte whichever edge is chosen.

The open-transfer flag exists because of a quirk already documented on lastPins: it starts at 0, so the first call treats every high pin as a rising edge. With *SS idle high, the very first onPinsChanged goes into the rising *SS branch and prints "Out:00" from the initial register. I leave that label behaviour alone. Logging that as transfer #1 with 0/8 bits would be noise, though. The flag is set only by a falling *SS and cleared when a rising *SS consumes it. A rising *SS without a preceding fall, including that first call, adds nothing to the history.

I considered reusing the Out label's formatting for the history, but it has an odd shape. When the hex text already has the full digit count it inserts a space ("Out: a5"). When padding is needed it writes "Out:" directly followed by zeros ("Out:05"). The padding uses "0000000".substring(7 - (digits - out.length())), which assumes the text is never longer than the digit count. I do not want to touch the label text, since that is what users look at today. Instead a small helper returns the value zero-padded to (bits+3)/4 digits and pads only when the text is shorter. It uses the same seven-zero string, so at 32 bits a value of 0x5 gives eight digits, "00000005". The history uses the helper, and the label code stays as it is.

The history line is written after outLabel.setText in the rising branch. Any existing failure in that label code therefore happens before anything is logged, exactly as today, and the label result does not change. The bit count used for the "n/bits" part is read at the rising edge, the same moment the label reads it for its digit count. Both views of one transfer therefore agree.

For the widget I take a non-editable JTextArea inside a JScrollPane. Appending a line and moving the caret to the end of the document keeps the newest entry in view. A JList with a model would also work, but plain text is simpler, copyable, and matches how the rest of the panel shows values as text. A long emulation session can produce thousands of transfers, so the area should not grow without bound. I cap it at 500 entries and drop the oldest lines first. Each append ends with a newline, so getLineCount reports one more line than there are entries. The loop therefore removes the first line while the count exceeds the cap plus one. getLineEndOffset throws BadLocationException. That cannot really happen for line 0 of a non-empty area, but it has to be handled. I print the stack trace, the same way the constructor handles failures from buildLayout.

Above the area sits a small header with a label giving the number of transfers and a Clear button. Clearing empties the text and resets the count, so the next transfer is #1 again. It does not touch the shift register, the open-transfer flag or the edge counter. Clearing during a transfer therefore still logs that transfer correctly when *SS rises. The file already uses an older style, with explicit new java.lang.Integer and new String(...). The button listener follows that style as an anonymous ActionListener rather than anything newer.

The layout is a one-column GridLayout with two rows. It becomes three rows, and the history panel is added after the bottom panel. The rows of a GridLayout are equal in height, so the panel gets taller by one row. That seems acceptable for the extra information, and the area asks for four rows of text. The comment describing the two-row layout has to be updated, and so does the file header. The header currently says a rising *SS only shows the value in the Out label and lists the state carried between calls.

New imports are needed for BorderLayout, ActionEvent, ActionListener, JButton, JScrollPane, JTextArea and BadLocationException. Nothing public changes. The constructor, setPortName, setInputValue, the "inputOut" property change events and the Peripheral methods all behave as before. The emulator creates the panel with the plain constructor, which keeps working. The existing code already updates Swing labels from wherever onPinsChanged is called from, probably the emulator's thread. The history follows that same pattern rather than introducing a different threading rule for one component.

Tests should pin the following down. A full 8-bit transfer with In 0x5a and 0xa5 clocked in gives "#1  in 5a  out a5  8/8 bits". Seven shift edges give the "(short)" marker and nine give "(extra)". The first call with *SS high logs nothing, and the Out label still reads "Out:00". A falling and rising *SS with no clocking logs "0/8 bits  (short)". After 501 transfers only 500 lines remain, and the first is #2. Clear resets numbering to #1. A small value at 32 bits is padded to eight hex digits in the history.

@@ -2,23 +2,32 @@
  * Emulates an SPI slave on a port and shows its pins and data in a Swing panel. The port side
  * calls onPinsChanged with each new port value. A falling *SS loads the shift register from the In
  * field. SCK edges then take in MOSI bits and present MISO. A rising *SS shows the collected value
- * in the Out label. Each MISO level change reaches the port as an "inputOut" property change
- * event. shiftRegister, inBit and lastPins carry the transfer state from one call to the next.
+ * in the Out label and, when a transfer was started by a falling *SS, adds a line to the transfer
+ * history below the pins. Each MISO level change reaches the port as an "inputOut" property
+ * change event. shiftRegister, inBit, lastPins and the shift edge count carry the transfer state
+ * from one call to the next.
  */
 package app.emu;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class implements a panel suited for display of peripherals.
@@ -35,6 +44,12 @@
     private GridLayout gridLayout = new GridLayout();
     private JPanel topPanel = new JPanel();
     private JPanel bottomPanel = new JPanel();
+    private JPanel historyPanel = new JPanel();
+    private JPanel historyHeader = new JPanel();
+    private JLabel historyLabel = new JLabel();
+    private JButton clearButton = new JButton();
+    private JTextArea historyArea = new JTextArea();
+    private JScrollPane historyScroll = new JScrollPane(historyArea);
 
     // The property change support.
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -71,6 +86,27 @@
      * edge.
      */
     private boolean inBit = false;
+    /**
+     * Shift edges seen since *SS last fell; compared with the bit count when *SS rises.
+     */
+    private int shiftCount = 0;
+    /**
+     * The value loaded into the shift register when *SS last fell, already cut to the bit count.
+     */
+    private int loadedValue = 0;
+    /**
+     * True from a falling *SS to the next rising *SS. A rising *SS outside a transfer, such as the
+     * first call with *SS idle high, adds nothing to the history.
+     */
+    private boolean inTransfer = false;
+    /**
+     * Number of transfers added to the history since it was last cleared.
+     */
+    private int transferCount = 0;
+    /**
+     * The history keeps at most this many transfers; the oldest are dropped first.
+     */
+    private final static int MAX_HISTORY_LINES = 500;
     private JLabel ssLabel = new JLabel();
     private JLabel sckLabel = new JLabel();
     private JLabel mosiLabel = new JLabel();
@@ -116,10 +152,10 @@
         outLabel.setToolTipText("From the microcontroller");
         outLabel.setText("Out:        ");
         bitsLabel.setText("bits");
-        // Two rows in one column: the top panel holds the settings and the bottom panel holds the
-        // pins and values.
+        // Three rows in one column: the top panel holds the settings, the bottom panel holds the
+        // pins and values, and the history panel lists the completed transfers.
         gridLayout.setColumns(1);
-        gridLayout.setRows(2);
+        gridLayout.setRows(3);
         setBorder(BorderFactory.createEtchedBorder());
         ssLabel.setToolTipText("Red is \"1\", Black is \"0\"");
         ssLabel.setText("*SS");
@@ -153,6 +189,75 @@
                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         bottomPanel.add(inputField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        historyPanel.setLayout(new BorderLayout());
+        historyLabel.setText("Transfers: 0");
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Clear the transfer history");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearHistory();
+            }
+        });
+        historyArea.setEditable(false);
+        historyArea.setRows(4);
+        historyArea.setToolTipText("One line per transfer: value sent on MISO, value received from MOSI and shift edges counted");
+        historyHeader.add(historyLabel);
+        historyHeader.add(clearButton);
+        historyPanel.add(historyHeader, BorderLayout.NORTH);
+        historyPanel.add(historyScroll, BorderLayout.CENTER);
+        add(historyPanel);
+    }
+
+    /**
+     * Returns the value in hex, padded with zeros to (bits+3)/4 digits for the current bit count.
+     * For example, with 8 bits 0x5 gives "05" and 0xa5 gives "a5".
+     */
+    private String toPaddedHex(int value) {
+        String hex = Integer.toHexString(value);
+        int digits = (bitCountField.getValue() + 3) / 4;
+        if (hex.length() < digits) {
+            hex = "0000000".substring(7 - (digits - hex.length())) + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Adds one line for a finished transfer and drops the oldest lines beyond MAX_HISTORY_LINES.
+     * For example, the third transfer with 8 bits, 0x5a loaded and 0xa5 collected after 8 shift
+     * edges reads "#3  in 5a  out a5  8/8 bits".
+     */
+    private void addTransferToHistory() {
+        int bits = bitCountField.getValue();
+        transferCount++;
+        String line = "#" + transferCount + "  in " + toPaddedHex(loadedValue)
+                + "  out " + toPaddedHex(shiftRegister) + "  " + shiftCount + "/" + bits + " bits";
+        if (shiftCount < bits) {
+            line = line + "  (short)";
+        } else if (shiftCount > bits) {
+            line = line + "  (extra)";
+        }
+        historyArea.append(line + "\n");
+        try {
+            // The text ends with a newline, so the line count is one more than the number of
+            // transfers shown.
+            while (historyArea.getLineCount() > MAX_HISTORY_LINES + 1) {
+                historyArea.replaceRange("", 0, historyArea.getLineEndOffset(0));
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        historyArea.setCaretPosition(historyArea.getDocument().getLength());
+        historyLabel.setText("Transfers: " + transferCount);
+    }
+
+    /**
+     * Empties the transfer history and restarts the numbering. A transfer in progress is still
+     * added when *SS rises.
+     */
+    private void clearHistory() {
+        historyArea.setText("");
+        transferCount = 0;
+        historyLabel.setText("Transfers: 0");
     }
 
     /**
@@ -248,10 +353,18 @@
                     out = new String("Out:") + ("0000000".substring(7 - (digits - out.length()))) + (out);
                 }
                 outLabel.setText(out);
+                // Only a transfer opened by a falling *SS is recorded.
+                if (inTransfer) {
+                    addTransferToHistory();
+                    inTransfer = false;
+                }
             } else {
                 // Falling *SS starts a transfer by loading the In value cut to the bit count. For
                 // example, with 8 bits an In value of 0x1FF loads 0xFF.
                 shiftRegister = inputField.getValue() & (int) ((1L << bitCountField.getValue()) - 1L);
+                loadedValue = shiftRegister;
+                shiftCount = 0;
+                inTransfer = true;
                 updateMiso();
                 outLabel.setForeground(Color.black);
             }
@@ -268,6 +381,8 @@
                     shiftRegister = (shiftRegister << 1) & (int) ((1L << bitCountField.getValue()) - 1L);
                     shiftRegister += inBit ? 1 : 0;
                 }
+                // Counted for the history; a complete transfer has one shift edge per bit.
+                shiftCount++;
                 updateMiso();
             } else {
                 if (mosiChanged) {
